The Base64 helper only speaks the standard alphabet, with + and / among its 64 characters. Those two characters are awkward in URLs, query parameters and file names, so callers that need such values have to patch the output by hand and undo the patch before decoding. The helper should also encode and decode the URL and filename safe variant, where - and _ stand in for + and /, with the same padding and error handling. The existing standard encode and decode calls must behave exactly as they do today.

Today every path through this class uses one fixed alphabet. The encoder's commit picks each output character with charAt on a literal "A…Z a…z 0…9 +/" string, and the decoder's acquire checks and maps each input character with indexOf on the same literal. The class also declares a chars constant holding that string, but neither stream refers to it. No caller can choose a different table, so anyone who needs base64url output has to post-process the String by replacing + with - and / with _, and do the reverse before calling decodeByte.

The need is real for this class in particular, because its only job is turning bytes into text that travels somewhere else. Standard Base64 put into a query string turns + into a space after form decoding, and / breaks path segments and file names. RFC 4648 defines the URL and filename safe alphabet for this case. It differs from the standard one only in the last two positions, 62 and 63.

The cleanest cut follows the existing structure. Both inner streams already carry per-instance settings: the output stream has mLineLength, and the input stream holds its source stream. I give each stream an mAlphabet field, set through its constructor, and replace the literal strings in commit and acquire with that field. The private static encode and decode methods pass the alphabet down, and the public helpers choose it. The standard helpers pass the existing chars constant, which finally gets used. The new URL-safe helpers pass a second constant, urlChars, whose text matches chars except that it ends in "-_".

I weighed two other options. The first keeps the streams untouched and runs a character replacement over the output of encodeString, with the reverse on input before decodeByte. That is the workaround callers would write themselves. It costs an extra pass and a copy. On decode it also gets strictness wrong: an input that mixes + and - would be quietly accepted. The second adds a boolean flag to the streams and branches inside commit and acquire. That spreads the choice over six lookups. Passing the table itself keeps each lookup a single indexOf or charAt, just as it is now, and leaves room for another alphabet without more branches.

For the public surface, I add encodeUrlSafeString(byte[]) and encodeUrlSafeByte(byte[]) for encoding, and decodeUrlSafeByte(String) and decodeUrlSafeByte(byte[]) for decoding. These names are what users have to call. I keep the set small on purpose. The standard helpers also take a String and decode to a String, but both of those go through getBytes and new String with the platform charset, which the javadoc on encodeString already calls out as fragile. URL-safe values are nearly always binary tokens, so byte arrays are the natural input and output. The decodeUrlSafeByte(String) overload exists only because the encoded text is pure ASCII, which keeps getBytes safe there.

The refactor around the byte-array helpers is mostly moving code. The body of decodeByte(byte[]) has the ByteArrayOutputStream, the try block, printStackTrace and return null. That body moves into a private decode(byte[] bstr, String alphabet), and decodeByte(byte[]) becomes a one-line call with chars. The private encode(byte[], int) gains a third parameter, the alphabet, and encodeByte(byte[]) passes 0 and chars, as it passed 0 before. The overloads do not clash, because the byte-array forms take two or three arguments and the stream forms take three or four of different types.

Error handling stays exactly as it is. Both new paths inherit the catch-print-return-null behaviour, so an invalid URL-safe string gives null from decodeUrlSafeByte, just as an invalid standard string gives null from decodeByte. Existing callers are unaffected: AlipayUitl signs with encodeString and reads a key through decodeByte, and the test round-trips a signature through the same pair. Those calls reach the streams with chars, which holds exactly the characters the literals held, in the same order, so every index and every output character is unchanged.

Here is one example. Take the two bytes 0xFB 0xFF. write packs them into mBuffer as 0xFBFF00 with mByteCounter at 2, and the explicit commit after copy splits that into the six-bit groups 62, 63 and 60. The fourth character is = because mByteCounter is below 3. With chars that gives "+/8=", the same as today. With urlChars the same indices give "-_8=". A single byte 0xFF gives indices 63 and 48, which is "/w==" in the standard form and "_w==" in the URL-safe form.

Decoding is strict in each direction. acquire accepts a character only if mAlphabet.indexOf finds it, or if it is =, or it skips it if it is CR or LF. So decodeByte still throws "Bad base64 stream" internally on "-_8=", because - is not in chars, and returns null. decodeUrlSafeByte gives back 0xFB 0xFF for that input, and it rejects "+/8=" the same way. I keep this strictness and do not accept both alphabets in one decoder. A lenient decoder would hide producers that mix the two forms. It would also make decodeByte accept input it rejects today, and that change is not what the task asks for.

Padding stays the same. The RFC allows base64url without trailing =, but the decoder here requires full quads: an end of stream after one to three characters throws, and a padded quad must be the last thing in the stream. Dropping padding would need changes in acquire's end-of-stream branch, and it is a separate decision. So the URL-safe encoder writes = just as the standard one does, and the decoder expects it. The javadoc on the new encode helper says so, so nobody expects unpadded output. = is itself reserved in query strings in some contexts, but it is far less troublesome than + and /, and it survives path segments and file names.

Line breaking is not affected. Both encode helpers pass a line size of 0, so mLineLength disables the CRLF in commit, and the class comment that encoding emits no line breaks stays true for both alphabets. The decoder still skips CR and LF in either alphabet, because that check sits outside the alphabet lookup.

Several comments need updating. The class comment says it handles "standard Base64" and now names the URL-safe variant and the alphabet passed into the streams. The field javadocs in both inner classes gain a mention of mAlphabet. The worked example before the bit assembly in acquire now reads against mAlphabet, so I note that TWFu decodes to 0x4D616E in the standard alphabet. That example still holds for the URL-safe one too, since all four characters are among the shared first 62.

A test should pin down several things. encodeUrlSafeString on { (byte)0xFB, (byte)0xFF } should give "-_8=" while encodeString gives "+/8=". decodeUrlSafeByte("-_8=") should return those two bytes. decodeUrlSafeByte("+/8=") and decodeByte("-_8=") should both return null. A round trip of all 256 byte values should survive through the URL-safe pair. An empty array should encode to an empty string and decode to an empty array in the URL-safe form, just as the standard helpers do.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes standard Base64, with = padding, through two inner stream classes. The
- * public helpers wrap the input in a ByteArrayInputStream and copy it through Base64OutputStream
- * or Base64InputStream in 1024-byte chunks. The result is collected from a ByteArrayOutputStream.
+ * Encodes and decodes standard Base64, and the URL and filename safe variant that uses - and _
+ * in place of + and /, both with = padding, through two inner stream classes that are given the
+ * alphabet to use. The public helpers wrap the input in a ByteArrayInputStream and copy it
+ * through Base64OutputStream or Base64InputStream in 1024-byte chunks. The result is collected
+ * from a ByteArrayOutputStream.
  * Encoding emits no line breaks, because encodeByte passes a line size of 0. Decoding reads four
  * characters at a time and skips CR and LF. When a step throws, the helpers print the trace and
  * return null.
@@ -17,6 +19,8 @@
 public class Base64
 {
   private static final String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  // Same order as chars; only indices 62 and 63 differ.
+  private static final String urlChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
   private static final char pad = '=';
 
   private Base64()
@@ -44,7 +48,21 @@
 
   public static byte[] encodeByte(byte[] bstr)
   {
-    return encode(bstr, 0);
+    return encode(bstr, 0, chars);
+  }
+
+  /**
+   * Encodes with the URL and filename safe alphabet, where - and _ take the places of + and /.
+   * Padding with = is kept, so the output has the same length as standard Base64.
+   */
+  public static String encodeUrlSafeString(byte[] bstr)
+  {
+    return new String(encodeUrlSafeByte(bstr));
+  }
+
+  public static byte[] encodeUrlSafeByte(byte[] bstr)
+  {
+    return encode(bstr, 0, urlChars);
   }
 
   /**
@@ -71,10 +89,29 @@
    */
   public static byte[] decodeByte(byte[] bstr)
   {
+    return decode(bstr, chars);
+  }
+
+  /**
+   * Decodes text in the URL and filename safe alphabet, padded with = like standard Base64. A +
+   * or / is rejected like any other character outside the alphabet, and null is returned.
+   */
+  public static byte[] decodeUrlSafeByte(String str)
+  {
+    return decodeUrlSafeByte(str.getBytes());
+  }
+
+  public static byte[] decodeUrlSafeByte(byte[] bstr)
+  {
+    return decode(bstr, urlChars);
+  }
+
+  private static byte[] decode(byte[] bstr, String alphabet)
+  {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     try
     {
-      decode(new ByteArrayInputStream(bstr), outputStream);
+      decode(new ByteArrayInputStream(bstr), outputStream, alphabet);
       byte[] bytes = outputStream.toByteArray();
       outputStream.close();
       return bytes;
@@ -86,12 +123,12 @@
     return null;
   }
 
-  private static byte[] encode(byte[] bstr, int linesize)
+  private static byte[] encode(byte[] bstr, int linesize, String alphabet)
   {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     try
     {
-      encode(new ByteArrayInputStream(bstr), outputStream, linesize);
+      encode(new ByteArrayInputStream(bstr), outputStream, linesize, alphabet);
       byte[] bytes = outputStream.toByteArray();
       outputStream.close();
       return bytes;
@@ -103,21 +140,21 @@
     return null;
   }
 
-  private static void encode(InputStream ins, OutputStream outs, int linesize)
+  private static void encode(InputStream ins, OutputStream outs, int linesize, String alphabet)
     throws Exception
   {
     // Base64OutputStream is an inner class, so a temporary Base64 instance is needed to create it.
-    OutputStream base64Output = new Base64().new Base64OutputStream(outs, linesize);
+    OutputStream base64Output = new Base64().new Base64OutputStream(outs, linesize, alphabet);
     // write emits only full groups of three bytes. The commit after the copy flushes a final one
     // or two bytes with padding; without it they would be lost.
     copy(ins, base64Output);
     ((Base64OutputStream)base64Output).commit();
   }
 
-  private static void decode(InputStream ins, OutputStream outs)
+  private static void decode(InputStream ins, OutputStream outs, String alphabet)
     throws Exception
   {
-    Base64InputStream base64Input = new Base64().new Base64InputStream(ins);
+    Base64InputStream base64Input = new Base64().new Base64InputStream(ins, alphabet);
     copy(base64Input, outs);
   }
 
@@ -135,17 +172,20 @@
 
     /**
      * mBuffer holds the bytes decoded from the current quad, and mBufferCounter indexes the next
-     * one to return. mEof is set at a clean end of stream or after a padded quad.
+     * one to return. mEof is set at a clean end of stream or after a padded quad. mAlphabet holds
+     * the 64 accepted characters in index order.
      */
     InputStream mInputStream = null;
+    String mAlphabet = null;
     int[] mBuffer = null;
     int mBufferCounter = 0;
     boolean mEof = false;
 
     //Constructor
-    public Base64InputStream(InputStream ins)
+    public Base64InputStream(InputStream ins, String alphabet)
     {
       mInputStream = ins;
+      mAlphabet = alphabet;
     }
 
     public int read()
@@ -190,7 +230,7 @@
         }
 
         char c = (char)r;
-        if (("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c) != -1) || (c == '='))
+        if ((mAlphabet.indexOf(c) != -1) || (c == '='))
         {
           b[i] = c;
           if (++i == 4)
@@ -227,11 +267,11 @@
         l = b[2] == '=' ? 1 : 2;
       }
       int bits = 0;
-      // Each character's 6-bit index is placed from the top. For TWFu the indices 19, 22, 5 and 46
-      // give 0x4D616E, which is the bytes M, a, n.
+      // Each character's 6-bit index in mAlphabet is placed from the top. For TWFu in the standard
+      // alphabet the indices 19, 22, 5 and 46 give 0x4D616E, which is the bytes M, a, n.
       for (i = 0; i < 4; i++)
         if (b[i] != '=')
-          bits |= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(b[i]) << 6 * (3 - i);
+          bits |= mAlphabet.indexOf(b[i]) << 6 * (3 - i);
 
 
       mBuffer = new int[l];
@@ -253,16 +293,19 @@
     /**
      * mBuffer packs up to three bytes at bit offsets 16, 8 and 0, and mByteCounter counts them.
      * mLineCounter counts characters on the current line, and mLineLength 0 disables breaks.
+     * mAlphabet maps each 6-bit group to its output character.
      */
     int mBuffer = 0;
     int mByteCounter = 0;
     int mLineCounter = 0;
     int mLineLength = 0;
-
-    public Base64OutputStream(OutputStream outs, int linesize)
+    String mAlphabet = null;
+
+    public Base64OutputStream(OutputStream outs, int linesize, String alphabet)
     {
       mOutputStream = outs;
       mLineLength = linesize;
+      mAlphabet = alphabet;
     }
 
     public void write(int b)
@@ -296,10 +339,10 @@
           mOutputStream.write("\r\n".getBytes());
           mLineCounter = 0;
         }
-        char b1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(mBuffer >> 18 & 0x3F);
-        char b2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(mBuffer >> 12 & 0x3F);
-        char b3 = mByteCounter < 2 ? '=' : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(mBuffer >> 6 & 0x3F);
-        char b4 = mByteCounter < 3 ? '=' : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(mBuffer & 0x3F);
+        char b1 = mAlphabet.charAt(mBuffer >> 18 & 0x3F);
+        char b2 = mAlphabet.charAt(mBuffer >> 12 & 0x3F);
+        char b3 = mByteCounter < 2 ? '=' : mAlphabet.charAt(mBuffer >> 6 & 0x3F);
+        char b4 = mByteCounter < 3 ? '=' : mAlphabet.charAt(mBuffer & 0x3F);
         mOutputStream.write(b1);
         mOutputStream.write(b2);
         mOutputStream.write(b3);
